The feature flag test for the bike page only covers flags that are on for the rider's own role. All four flags are served for the same role that the rider has, so a page that ignored the role and treated every served flag as on would still pass. We want coverage for a rider whose role does not match one flag. With the bike status flag on for a different role, the bike status option must stay off, while the service option and the registration card still show. Everything checked today must remain checked.

The flags test writes a remote config template to the local server, sets the rider's role with `setOverride("staff")`, and waits for the bike page to show the result. The template is built from a list of four flag names, and the `joinToString` lambda gives every one of them the literal value `"staff"`. The served role and the rider's role are therefore always equal, and nothing in this setup can make them differ.

That leaves a gap in what the test proves. Its assertion expects `isServiceEnabled` and `isBikeStatusEnabled` to be true, and both would also be true if the role comparison were missing and any non-empty flag value counted as on. The two options that are expected to be off do not help. According to the test's own description, security is off because the display can't lock, not because of a role. What is missing is a case in which a flag is present in the template but names somebody else.

The template makes the difference concrete. Today the bike status entry is always `"feature_bike_status_ota_enabled":"staff"`, and with the rider set to `staff` the test expects `isBikeStatusEnabled` to be true. In the new case that entry reads `"feature_bike_status_ota_enabled":"nobody"`, while the service, security and ownership entries still say `staff`. The rider is still `staff`, so the expected result is `isServiceEnabled` true and `isBikeStatusEnabled` false.

I could copy the whole setup into a second test, but it is long: an HTTP PUT, the override, a background fetch, an unregistered bike and a firmware bundle. Two copies would drift apart, and the value of the new case depends on everything except one role being identical. So I turn the setup into a private function, `viewModelWithFlags`, with a `bikeStatusRole` parameter that defaults to `"staff"`. The existing test calls it without a role and gets the same four entries, in the same order, as before.

I considered leaving the bike status flag out of the template instead of giving it another role. That would show only that an absent flag is off, which says nothing about the role. I also considered changing the rider's override and leaving the flags alone. Then every flag would be off, and the page would look much as it does before any config arrives, so the test could pass without the template ever being read.

That last point is the main hazard of a negative check like this one. An option that is expected to be off is probably also off before the fetch completes, so the test needs a positive sign that the config has arrived. The service option provides it, because its flag travels in the same template as the bike status flag. Once `isServiceEnabled` is true, the `nobody` value has been fetched too. I expect the page to derive its screen options from one config snapshot, which is worth confirming in the view model.

The two tests wait for different things, so the function takes the condition as a lambda over the view model. The existing test keeps its full condition: firmware updates, the service option and a non-empty card list. The new one waits for the service option and the cards only. It does not wait for `hasFirmwareUpdates`, because the bike status flag probably has a say in that as well, and such a wait might never be satisfied. The function cancels the fetch right after the wait, which is where the cancellation happens now, so no test has to manage that job itself.

The bike and the bundle stay in the shared setup even though the new case makes no claim about firmware. If the new test skipped the bundle, a false `isBikeStatusEnabled` could be blamed on the missing bundle and not on the role. With the same unregistered bike and the same outdated second component, the flag's role is the only input that differs. I assume that `bike_status_ota` is the flag behind `isBikeStatusEnabled`. The names and the existing expectation suggest it, but the mapping still has to be checked.

The new test should pin all four screen options and the card list. Service is on, and bike status, security and tune are off. The registration card is the only card, as in the existing test. Asserting the service option again after the wait is deliberate: the helper behind `idleUntil` may simply give up after a while, and then the failure should show up in the assertion and not pass unnoticed.

Some comments go stale with this. The file header says that one test feeds `replayFlow`, the server's comment says that only the flags test seeds it, and the comment on `viewModel` says that the flags test passes the fetching config. All three now have to name the shared function. The comment above `setOverride` also needs adjusting, since the flag values no longer all name the rider's role.

@@ -4,8 +4,8 @@
  * reads its state, effects and navigation. Navigation and effects are gathered by collectors on
  * Unconfined scopes, and viewModel() returns only once the view model's own collector is
  * subscribed. The firmware bundle reaches the view model through the shared
- * BikeDetailsInteractors.replayFlow, which one test feeds and close resets. The last test calls
- * CanPerformUpdateCombiner directly, without a view model.
+ * BikeDetailsInteractors.replayFlow, which viewModelWithFlags feeds and close resets. The last test
+ * calls CanPerformUpdateCombiner directly, without a view model.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.bikepage
 
@@ -86,7 +86,7 @@
 
     /**
      * Property initializers and init blocks run in source order, so this server is created after
-     * the init block above; only the flags test seeds it.
+     * the init block above; only viewModelWithFlags seeds it.
      */
     private val server = StandInServer()
 
@@ -103,8 +103,8 @@
     private fun idleUntil(done: () -> Boolean) = idleMainUntil(done)
 
     /**
-     * The flags test passes a config that fetches from the local server; the other tests use
-     * remoteConfig(null).
+     * viewModelWithFlags passes a config that fetches from the local server; the tests that call
+     * this directly use remoteConfig(null).
      */
     private fun viewModel(remoteConfig: FirebaseRemoteConfigImpl = remoteConfig(null)): BikeDetailsViewModel {
         val viewModel = BikeDetailsViewModel(
@@ -194,21 +194,26 @@
         assertEquals(emptyList<Any>(), runBlocking { bikes.repository.getCachedBikes() })
     }
 
-    /** With the flags on for the rider's role: the service option shows, security stays off for a bike whose display can't lock, an unregistered bike gets the registration card, and an outdated motor in the picked firmware bundle marks an update. */
-    @Test
-    fun flagsSetTheOptionsAndAnOutdatedBundleMarksAnUpdate() {
+    /**
+     * Builds the view model of a staff rider with an unregistered bike and an outdated firmware
+     * bundle, on a config fetched from the local server. The four flags are on for staff, except
+     * that the bike status flag is on for bikeStatusRole, so a test can give that flag to a role
+     * the rider does not have. Waits for done, then stops the fetching and returns the view model.
+     */
+    private fun viewModelWithFlags(bikeStatusRole: String = "staff", done: (BikeDetailsViewModel) -> Boolean): BikeDetailsViewModel {
         val templateUrl = server.baseUrl + "remoteconfig"
         (URL(templateUrl).openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
             doOutput = true
-            // Each of the four flags becomes one entry whose value is the role, e.g.
+            // Each of the four flags becomes one entry whose value is its role, e.g.
             // "feature_bike_service_enabled":"staff".
-            val flags = listOf("bike_status_ota", "bike_service", "bike_security_screen", "bike_ownership").joinToString(",") { "\"feature_${it}_enabled\":\"staff\"" }
+            val roles = mapOf("bike_status_ota" to bikeStatusRole, "bike_service" to "staff", "bike_security_screen" to "staff", "bike_ownership" to "staff")
+            val flags = roles.entries.joinToString(",") { (flag, role) -> "\"feature_${flag}_enabled\":\"$role\"" }
             outputStream.use { it.write("""{"entries":{$flags}}""".toByteArray()) }
             assertEquals(200, responseCode)
         }
         val remoteConfig = remoteConfig(templateUrl)
-        // Sets the role that the flag values above name.
+        // Sets the rider's role, which every flag above names unless bikeStatusRole differs.
         remoteConfig.setOverride("staff")
         // Fetched on IO so the test thread stays free to idle the main looper; cancelled once the
         // state shows the flags.
@@ -220,12 +225,32 @@
         // update.
         val status = BikeModels.BikeComponentStatus(FirmwareState.UP_TO_DATE, FirmwareState.OUTDATED, FirmwareState.UP_TO_DATE, FirmwareState.UP_TO_DATE)
         BikeDetailsInteractors.replayFlow.tryEmit(BikeModels.BikeFirmwareBundle("2.1", "", null, BikeModels.ReleaseStage.RELEASED, status))
-        idleUntil { viewModel.state.value.hasFirmwareUpdates && viewModel.state.value.screenOptions.isServiceEnabled && viewModel.state.value.infoCards.isNotEmpty() }
+        idleUntil { done(viewModel) }
         polling.cancel()
+        return viewModel
+    }
+
+    /** With the flags on for the rider's role: the service option shows, security stays off for a bike whose display can't lock, an unregistered bike gets the registration card, and an outdated motor in the picked firmware bundle marks an update. */
+    @Test
+    fun flagsSetTheOptionsAndAnOutdatedBundleMarksAnUpdate() {
+        val viewModel = viewModelWithFlags { it.state.value.hasFirmwareUpdates && it.state.value.screenOptions.isServiceEnabled && it.state.value.infoCards.isNotEmpty() }
         val options = viewModel.state.value.screenOptions
         // Update, service and bike status are on; security and tune stay off even with the
         // security flag set.
         assertEquals(listOf(true, true, true, false, false), listOf(viewModel.state.value.hasFirmwareUpdates, options.isServiceEnabled, options.isBikeStatusEnabled, options.isSecurityEnabled, options.isTuneEnabled))
+        assertEquals(listOf(CardType.REGISTRATION_CARD.key), viewModel.state.value.infoCards.map { it.key })
+    }
+
+    /** A flag that is on for another role stays off for this rider: the bike status option is gone, while the service option and the registration card still show. */
+    @Test
+    fun aFlagForAnotherRoleStaysOffForTheRider() {
+        // The service flag comes in the same template as the bike status flag, so once the service
+        // option shows, the other role's value has been fetched too.
+        val viewModel = viewModelWithFlags(bikeStatusRole = "nobody") { it.state.value.screenOptions.isServiceEnabled && it.state.value.infoCards.isNotEmpty() }
+        val options = viewModel.state.value.screenOptions
+        // Only the role of the bike status flag differs from the test above, and only the bike
+        // status option changes with it.
+        assertEquals(listOf(true, false, false, false), listOf(options.isServiceEnabled, options.isBikeStatusEnabled, options.isSecurityEnabled, options.isTuneEnabled))
         assertEquals(listOf(CardType.REGISTRATION_CARD.key), viewModel.state.value.infoCards.map { it.key })
     }
 
